The navigation model tests claim more in their comments than they verify. The event check ignores which event type arrives and never shows that the third event survives. The label check never shows that the live data is empty before observation, or that an observer is told anything. The tab item check reads the selected image at the other image's bottom row and never looks at deselection. A regression in any of these would pass unnoticed. Make the checks prove what the comments say, without dropping anything covered today.

The comments in these tests describe exact behaviour, but the assertions accept several wrong behaviours. I treat that as one defect with three instances: the event sequence, the label live data and the selection mark. In each case the test already builds the right situation and then asks too weak a question about it. So the setup can stay largely as it is, and the work is in what gets compared.

For the events, the present code counts `seen.size` after subscribing, so it knows that one event arrived but not which one. After `requestNext` it maps every event to its item's ordinal, trying `ItemSelected` first and falling back to `ItemSelectedByUser`. That mapping deliberately erases the subtype. The difference between a plain selection and one made by the user is presumably the reason for having two types, so a subscriber that confuses them should not pass.

Take the second event, `ItemSelectedByUser(Item(2))`. If `EventSubscriber` forwarded it as an `ItemSelected` holding the same item, the present expression would still produce 1 and 2, and the assertion would hold. If I keep the three events in `first`, `second` and `third` and compare `seen` with `listOf(first, second)`, the replaced event is no longer equal to `second`, and the test fails. With a correct subscriber each forwarded event is the very instance that went in, so the comparison holds whether or not the event classes define their own equality. I could have kept the ordinals and added a type check beside them, but comparing the events covers ordinal, type and order at once and removes the casts.

The comment also says that the third event stays pending. Seeing two events after one request shows only that the third has not arrived, and a subscriber that discarded it would look the same. A second `requestNext` followed by a comparison with all three events separates held from lost. One side effect needs care: `Flowable.just` completes once its last value is out, so this step also reaches the subscriber's completion handling. That is probably harmless, because `seen` already contains the third event by then, but it should be checked when the test first runs.

For the label, the comment says that the value is there only after the live data is observed and the looper work has run. The present code performs both steps and then reads `label.value` once, so it cannot tell whether observation mattered. An implementation that subscribes to the observable immediately would pass. I idle the main looper before observing and expect `label.value` to be null there. The idle matters, because without it an eagerly posted value would still be in the queue and the null check would prove little. This relies on `createLiveData` having no initial value, which the comment suggests but which still has to be confirmed against its implementation.

The observer itself is an empty lambda, so nothing shows that it is ever called. I let it record what it receives in `delivered`. For `Item(7)` the present code ends with one check that the value is `NavigationItemLabel(7)`. The new code keeps that check and also expects `delivered` to be a list with exactly that one label, which catches a missing or repeated notification. The list accepts nullable elements, so it does not depend on how the live data declares its value type, and an unexpected null would show up as a mismatch.

For the tab item, the fault is in the coordinates. `bottom` is computed from `plain.height`, yet it is used to read `selected`, while the column does come from `selected.width`. If both images are 200 pixels high, both reads hit row 199 and nothing goes wrong. If selection ever made the drawn image 204 high, row 199 would lie above its real bottom row, which is 203, and the comparison would test the wrong place. A shorter image would put the read out of bounds. A small helper that takes both coordinates from the bitmap it reads removes this mismatch and keeps the assertions short.

A difference between two drawings also does not prove that selection caused it, since the second drawing might differ simply because it is the second. Drawing a third time with `isSelected` set back to false, and expecting the same bottom centre pixel as in `plain`, ties the mark to the state. It also catches a mark that is never cleared. I considered checking that the rest of the image stays the same, but selection may well recolour the text or icon, and I do not want to forbid that here. For the same reason I word the comment as a change at the bottom edge rather than a claim about the whole drawing.

Two smaller things follow. The inequality becomes `assertNotEquals`, so a failure reports the pixel value instead of a bare false, and the `assertTrue` import gives way to it. The header comment says that the test counts how many events get through after one request, which would no longer be accurate, so it has to speak of which events get through after each request. Only assertions and their supporting values change, so production behaviour is not affected.

@@ -1,7 +1,7 @@
 /*
  * Checks the navigation model helpers without views, then checks one tab item view.
  * EventSubscriber is subscribed to a Flowable of three events and passes them into a
- * PublishSubject; the test counts how many get through after the subscribe and after one
+ * PublishSubject; the test checks which ones get through after the subscribe and after each
  * requestNext. createLiveData must turn a label observable into live data that holds the label
  * once it is observed and the main looper has been idled. The second test reads a
  * HorizontalTabItemView through its accessibility text and compares pixels drawn with native
@@ -13,12 +13,14 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import ru.gardetra.sbis.design.navigation.view.filter.EventSubscriber
 import ru.gardetra.sbis.design.navigation.view.view.tabmenu.item.HorizontalTabItemView
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
+import android.graphics.Bitmap
 import android.view.accessibility.AccessibilityNodeInfo
 import org.robolectric.annotation.GraphicsMode
 import ru.gardetra.sbis.design.navigation.view.model.ItemSelected
@@ -48,21 +50,33 @@
         val seen = mutableListOf<NavigationEvent<Item>>()
         received.subscribe { seen += it }
         val subscriber = EventSubscriber(received)
-        Flowable.just<NavigationEvent<Item>>(ItemSelected(Item(1)), ItemSelectedByUser(Item(2)), ItemSelected(Item(3)))
+        val first: NavigationEvent<Item> = ItemSelected(Item(1))
+        val second: NavigationEvent<Item> = ItemSelectedByUser(Item(2))
+        val third: NavigationEvent<Item> = ItemSelected(Item(3))
+        Flowable.just<NavigationEvent<Item>>(first, second, third)
             .subscribe(subscriber)
         // Subscribing lets only the first of the three events through.
-        assertEquals(1, seen.size)
+        assertEquals(listOf(first), seen)
         subscriber.requestNext()
-        // One requestNext lets exactly one more event through, and the third stays pending; each
-        // event is mapped to its item's ordinal, whichever subtype it is.
-        assertEquals(listOf(1, 2), seen.map { (it as? ItemSelected)?.selectedItem?.ordinal ?: (it as ItemSelectedByUser).selectedItem.ordinal })
+        // One requestNext lets exactly one more event through, and the third stays pending. The
+        // events themselves are compared, so a changed subtype is noticed as well.
+        assertEquals(listOf(first, second), seen)
+        subscriber.requestNext()
+        // The pending event was held and not dropped: the next request delivers it.
+        assertEquals(listOf(first, second, third), seen)
 
         val label = Item(7).labelObservable.createLiveData()
+        val delivered = mutableListOf<NavigationItemLabel?>()
+        val mainLooper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+        // Running the queued looper work is not enough while nobody observes the live data.
+        mainLooper.idle()
+        assertNull(label.value)
         // The live data has the label only after it is observed and the queued looper work has
-        // run.
-        label.observeForever { }
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        // run; the observer is told about it exactly once.
+        label.observeForever { delivered += it }
+        mainLooper.idle()
         assertEquals(NavigationItemLabel(7), label.value)
+        assertEquals(listOf(NavigationItemLabel(7)), delivered)
     }
 
     @Test
@@ -79,9 +93,18 @@
         val plain = item.layoutAndDraw(200, 200)
         item.isSelected = true
         val selected = item.layoutAndDraw(200, 200)
-        val bottom = plain.height - 1
+        item.isSelected = false
+        val deselected = item.layoutAndDraw(200, 200)
         // The bottom row at the centre column must differ once the item is selected, so selection
-        // is drawn along the item's bottom edge.
-        assertTrue(plain.getPixel(plain.width / 2, bottom) != selected.getPixel(selected.width / 2, bottom))
+        // changes the item's bottom edge.
+        assertNotEquals(bottomCentre(plain), bottomCentre(selected))
+        // Clearing the selection brings the old pixel back, so the mark follows the state and is
+        // not a side effect of drawing again.
+        assertEquals(bottomCentre(plain), bottomCentre(deselected))
     }
+
+    /**
+     * Reads the centre pixel of the bitmap's own bottom row.
+     */
+    private fun bottomCentre(bitmap: Bitmap): Int = bitmap.getPixel(bitmap.width / 2, bitmap.height - 1)
 }
